When the kilitachi cut fires, it removes hostile projectiles in whatever order the nearby-projectile helper hands them back. The number of cuts is capped by nearby enemy ships, often just one or two. So a cut can land on a small flak fragment while a torpedo or heavy shell in the same radius goes through. The cut should go to the most damaging incoming projectiles first, with distance settling ties. The player should be told this in the tooltip. Code that wants the old unordered behaviour should be able to switch the priority off per listener.

Today the listener gathers time while the engine is unpaused, the ship is alive and its system is off cooldown. Every two seconds it rolls a chance, and on success it walks Mimikko_tools.getNearbyProj(ship, range) with range at 600. It skips projectiles whose owner matches the ship and removes hostile ones until the counter i reaches num. num is the count of enemies from AIUtils.getNearbyEnemies within 1000, capped at 5 and never 0 by the time the loop runs. The comment on the loop says it plainly: up to num hostile ones are cut "in the order the helper returns them".

That order is the weakness. The budget per trigger is small; with a single enemy nearby, num is 1. Which projectile gets that one cut is decided by the helper, not by any judgement about threat. The helper probably orders by distance or by engine iteration, and neither has anything to do with how much damage a shot carries. A maya surrounded by point-defence fragments and one incoming torpedo can spend its only cut on a fragment.

Here is an example. Inside 600 units there are three hostile projectiles: a 100-damage fragment at 100 units, a 200-damage shell at 300 units and a 2000-damage torpedo at 500 units. There is one enemy ship within 1000, so num is 1. Under the present lines the cut goes to whichever of the three the helper yields first. If the helper returns nearest first, the fragment is removed and the torpedo lands. Under the new lines the targets are sorted by damage, highest first, so the torpedo is exploded and removed. With num at 2, the torpedo and then the shell go, and the fragment stays.

I will keep the helper call as it is and build the target list inside the listener. A new private method calls getNearbyProj with the same ship and range and drops friendly projectiles. That owner check moves out of the loop and into the filter. The method then sorts what is left with a Comparator. The main key is getDamageAmount, descending, compared with Float.compare. The tie-break is the distance from the ship's location to each projectile, ascending, via Misc.getDistance. Misc is already imported and used in this file, so that call needs nothing new. The comparator is an anonymous class, not a lambda, so it builds under older language levels too. ArrayList, Collections, Comparator and List become new imports.

I could instead weigh threat by something richer, such as whether a projectile is heading at the ship or its time to impact. That would take velocity maths that this file does nothing with today, and it changes the mod's behaviour far more than one ordering rule. Damage is what the cut actually saves, and the distance tie-break keeps the result stable for volleys of identical shots. I also do not want to change the helper itself. It lives elsewhere, and other code probably relies on what it returns.

Building our own list has a side benefit. The loop calls removeEntity on each cut projectile. If the helper's collection were backed by engine state, removing during iteration could be fragile; iterating a private copy avoids that. I treat this as a probable benefit, not a fix I claim. The point of the change is the ordering.

The option is a public boolean field, prioritizeByDamage, defaulting to true, next to range. It matches the public engine field the listener already exposes. When it is false, the method returns the filtered list in helper order, which is exactly today's behaviour apart from the friendly filtering having moved. A field beats a constructor parameter here. The hullmod creates the listener with new Mimikko_maya_kilitachi_hullmod_2_listener(ship), and that call, along with the hullmod's no-argument constructor that the test uses when adding the mod to a ship, should stay unchanged.

Inside the loop the counting semantics stay the same. i still counts only removed projectiles, and the loop still returns once i reaches num. Every entry in the list is now hostile, so the old continue for friendly shots is no longer needed. I rewrite the comment above the loop so it no longer claims helper order. The missile branch, the plasma and ballistic-as-beam arc burst, the particle scatter and the final removeEntity with i++ are untouched. The sound and cut visual also fire exactly as before, once per removed projectile.

Some edge cases. If there are no hostile projectiles, the list is empty, the loop does nothing and the method returns as before. Projectiles with equal damage and equal distance compare as 0, and Collections.sort is stable, so they keep helper order among themselves. getDamageAmount is what the projectile reports, which probably already includes the firing ship's damage modifiers, so a buffed light shot can outrank an unbuffed heavier one. That is the right call because it reflects what would actually hit. Missiles rank by their reported damage like everything else, so a torpedo naturally beats a flak shard.

The file has two descriptive texts that need updating. The header comment describes the listener's rules, so it gains a sentence on the ordering. The tooltip gains a paragraph, in the same style and highlight colour as the others, saying that the highest-damage projectile is cut first and the nearest one wins among equals. The existing tooltip lines and their literal values are left exactly as they are. The doc on addPostDescriptionSection about literals still holds, since the new paragraph has no number tied to a field.

A test should place several hostile projectiles of different damage within 600 units, with a known count of nearby enemies. It should force the roll to succeed by dropping hull below 10%, so the chance exceeds 1. After two seconds of advance, it should check that exactly num projectiles were removed and that they are the highest-damage ones. A second case with two equal-damage shots at different distances and num at 1 should confirm that the nearer one goes. A third case should set prioritizeByDamage to false and confirm that the count of cuts is unchanged and friendly projectiles are still never touched.

@@ -4,7 +4,9 @@
  * registers the listener once, in applyEffectsAfterShipCreation. The listener keeps the ship, a
  * running timer and the engine reference, and detaches itself when the ship dies. The chance of a
  * cut rises as hull falls. The number of projectiles cut equals the count of enemy ships within
- * 1000 units, capped at five. addPostDescriptionSection writes a tooltip describing these rules.
+ * 1000 units, capped at five. By default the heaviest-damage projectiles are cut first, and among
+ * equal damage the one nearest the ship goes first. addPostDescriptionSection writes a tooltip
+ * describing these rules.
  */
 package data.scripts.campaign.combat.hullmods;
 
@@ -25,6 +27,10 @@
 import data.scripts.campaign.ids.Mimikko_color;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.lazywizard.lazylib.combat.AIUtils;
 import org.lwjgl.util.vector.Vector2f;
@@ -72,6 +78,11 @@
          * count enemy ships.
          */
         float range = 600;
+        /**
+         * When true, hostile projectiles are cut in order of damage, highest first, with the one
+         * nearer the ship winning ties. When false they are cut in the order the helper returns.
+         */
+        public boolean prioritizeByDamage = true;
         private boolean init = false;
         public Mimikko_maya_kilitachi_hullmod_2_listener(ShipAPI ship){
             this.ship = ship;
@@ -118,12 +129,11 @@
                 if(num > 5) num = 5;
                 if (Math.random() <= chance) {
                     int i = 0;
-                    // i counts only projectiles actually removed. Friendly projectiles are skipped
-                    // without counting, so up to num hostile ones are cut, in the order the helper
-                    // returns them.
-                    for (DamagingProjectileAPI proj : Mimikko_tools.getNearbyProj(ship, range)) {
+                    // i counts only projectiles actually removed. Friendly projectiles are already
+                    // filtered out of the target list, so up to num hostile ones are cut, in the
+                    // order getCutTargets gives them.
+                    for (DamagingProjectileAPI proj : getCutTargets()) {
                         if(i >= num) return;
-                        if (proj.getOwner() == ship.getOwner()) continue;
                         Vector2f location = proj.getLocation();
                         // Random rotation between 0 and 90 degrees for the cut visual, so repeated
                         // cuts don't look identical.
@@ -165,6 +175,30 @@
                 }
             }
         }
+
+        /**
+         * Collects hostile projectiles within range of the ship. With prioritizeByDamage set, they
+         * are sorted by damage, highest first, and by distance to the ship, nearest first, among
+         * equal damage. Otherwise the helper's order is kept.
+         */
+        private List<DamagingProjectileAPI> getCutTargets() {
+            List<DamagingProjectileAPI> targets = new ArrayList<>();
+            for (DamagingProjectileAPI proj : Mimikko_tools.getNearbyProj(ship, range)) {
+                if (proj.getOwner() == ship.getOwner()) continue;
+                targets.add(proj);
+            }
+            if (!prioritizeByDamage) return targets;
+            final Vector2f center = ship.getLocation();
+            Collections.sort(targets, new Comparator<DamagingProjectileAPI>() {
+                @Override
+                public int compare(DamagingProjectileAPI a, DamagingProjectileAPI b) {
+                    int byDamage = Float.compare(b.getDamageAmount(), a.getDamageAmount());
+                    if (byDamage != 0) return byDamage;
+                    return Float.compare(Misc.getDistance(center, a.getLocation()), Misc.getDistance(center, b.getLocation()));
+                }
+            });
+            return targets;
+        }
     }
     /**
      * Each %s is filled in order by the trailing strings and highlighted in the kilitachi color.
@@ -183,5 +217,7 @@
                 ,"50%","100%","10%");
         tooltip.addPara("斩裂数量随周围}%s}敌方舰船数量的增加最多增加至}%s}。", pads, Misc.getTextColor(), Mimikko_color.MIMIKKO_KILITACHI
                 ,"1000su范围内","5");
+        tooltip.addPara("斩裂时优先选择}%s}的射弹，伤害相同时优先选择}%s}的射弹。", pads, Misc.getTextColor(), Mimikko_color.MIMIKKO_KILITACHI
+                ,"伤害最高","距离最近");
     }
 }
